Each time the AI entrance is checked, the main thread hashes the account name before anything establishes that a usable cached decision exists. The freshness check also looks up the same stored timestamp twice. Trim this main-thread work so that a check with stale or missing cached state does only what it needs there. Decisions, visibility callbacks, stored data and existing entry points must stay the same.

`ensureShowAiEntrance` computes `Utils.getMd5Hash(accountName)` and only then asks `shouldShowFromCache` whether the cache can answer. The first thing `shouldShowFromCache` does is call `shouldReadLocalState`, and if that returns false the hash is never compared with anything. In that case the main thread pays for a digest that only `recordEntranceState` needs, and that call already runs on the request pool. `shouldReadLocalState` has its own small waste: when a timestamp exists, it calls `contains` and then `getLong` on the same key. Each cost is modest, but they fall on the UI thread on every check that gets this far.

I want the hash computed at the first point that really needs it, and at most once per check. A local `by lazy` value fits: the cache lookup reads it if the lookup gets as far as comparing accounts, and otherwise the pool task reads it first. The default `lazy` mode is synchronized, so handing it from one thread to the other is safe. Calling `shouldReadLocalState` in `ensureShowAiEntrance` before hashing would be simpler, but `shouldShowFromCache` would then repeat the freshness check. Moving the whole cache lookup to the pool would make a cache hit asynchronous, and the entrance would appear later than it does now.

`shouldShowFromCache(accountName: String)` therefore keeps its signature and delegates to a private function that takes a supplier. That function calls the supplier after the freshness and empty-JSON checks, but before the `try`. The position matters: inside the `try`, an exception from hashing would be swallowed by the `catch` and turned into a cache miss. The stale-state log message stays where it is.

For the timestamp, one `getLong` with a default of -1 replaces the pair of lookups. I do not keep 0 as the default and drop the presence check, because on a device whose clock is still near the epoch a missing entry would then look fresh. Take an account named "10001" with no stored timestamp. Today the name is hashed on the main thread, `contains` returns false and the request is queued. With the new code `getLong` returns -1, the lookup returns false, and the name is hashed in the pool task. If the timestamp is one hour old and the JSON holds a matching hash with a true flag, the difference is 3,600,000 ms. Both versions then hash on the main thread and set `View.VISIBLE` synchronously, but the new one reads the timestamp once.

A future timestamp still gives a negative difference and counts as fresh. Tests should pin down a missing, a recent, an expired and a future timestamp, and a mismatched account hash. They should also check that the supplier is not called when the state is stale or the JSON is empty, and that `recordEntranceState` still receives the same hash. A stored timestamp of exactly -1 would now read as missing, but the value is probably only ever written from the current time, so I accept that.

@@ -166,8 +166,10 @@
             }
             // The account is stored and compared only as this hash, so a different signed-in
             // account never matches the cached decision.
-            val accountHash = Utils.getMd5Hash(accountName)
-            if (shouldShowFromCache(accountHash)) {
+            // It is computed on first use: with stale or missing state that is in the request pool
+            // below, not on the main thread.
+            val accountHash by lazy { Utils.getMd5Hash(accountName) }
+            if (readShowFromCache { accountHash }) {
                 entranceView.get()?.visibility = View.VISIBLE
                 change?.visibilityChange(View.VISIBLE)
                 return
@@ -195,15 +197,9 @@
          * the future also counts as fresh, since the difference is then negative.
          */
         fun shouldReadLocalState(): Boolean {
-            if (PreferenceHelper.contains(KEY_ENTRANCE_STATE_TIME_STAMP) &&
-                System.currentTimeMillis() - PreferenceHelper.getLong(
-                    KEY_ENTRANCE_STATE_TIME_STAMP,
-                    0
-                ) < ONE_DAY
-            ) {
-                return true
-            }
-            return false
+            // -1 means that no timestamp is stored, so a single lookup covers both questions.
+            val timeStamp = PreferenceHelper.getLong(KEY_ENTRANCE_STATE_TIME_STAMP, -1L)
+            return timeStamp != -1L && System.currentTimeMillis() - timeStamp < ONE_DAY
         }
 
         /**
@@ -212,6 +208,14 @@
          * matching, true entry.
          */
         fun shouldShowFromCache(accountName: String): Boolean {
+            return readShowFromCache { accountName }
+        }
+
+        /**
+         * Does the work of shouldShowFromCache. The account hash is requested only once there is
+         * fresh, non-empty state to compare it with.
+         */
+        private fun readShowFromCache(accountNameSupplier: () -> String): Boolean {
             if (!shouldReadLocalState()) {
                 DefaultLogger.e(
                     "AiPhotosHelper",
@@ -223,6 +227,8 @@
             if (cacheKey == null || cacheKey.isEmpty()) {
                 return false
             }
+            // Outside the try, so a failure to supply the hash is not mistaken for a cache miss.
+            val accountName = accountNameSupplier()
             return try {
                 val jsonObject = JSONObject(cacheKey)
                 val cacheAccount = jsonObject.optString("accountName", "")
